The detail picture list always opens with up to four full-width pictures before it switches to pairs, and that number is fixed inside the adapter. A screen that wants a shorter lead, or pairs from the very top, has no way to ask for it.

Let a screen choose the largest number of leading full-width pictures through `setMaxSingleCount(int)`, before or after the data is set. Pairs must always be complete, with correct outer margins, and the current image position must keep counting even when no full-width picture exists. Screens that choose nothing must get today's layout.

The layout of this list is decided in `setData`. With four URLs or fewer everything goes into `mPicUrls`. With more than four and an even total, the first four go there and the rest go into `mMultiPicUrls`. With more than four and an odd total, only three stay single. The number four is written straight into the conditions and the individual `get` calls, so there is nothing a screen can set.

The two branches encode one rule. There is a largest lead, and when what remains after it is odd, the lead gives up one picture so that the paired part stays even. Stated like that, four is just a value. I want to keep the rule and make the value a setting whose default is four.

Making the split adjustable is not enough, because the padding in the multi-picture case depends on the same number. It decides which cell is on the left by checking the parity of `position` and then comparing `getPictureCount()` with 4 or with 3. Those are the only lead sizes that can occur today when pairs exist, so it works now, but any other lead breaks it.

Take eight URLs and a lead of two. Position 2 is the left cell of the first pair. Under the present comparison it is even and the count is not 4, so it gets 5dp on the left and 12dp on the right. Position 3 is odd and the count is not 3, so it gets the same 5dp and 12dp. Both cells would be padded as right-hand cells. Taking the index inside the paired group, `position - getPictureCount()`, gives 0 and 1, so the first gets 12dp and 5dp and the second 5dp and 12dp.

That expression also reproduces today's results. With four singles, position 4 has group index 0 and is a left cell, as now. With three singles, position 3 has group index 0 and is a left cell, as now, and position 4 is the right one. So the four nested branches reduce to two without moving a margin for existing screens.

The third dependent place is the update of `mCurrentImagePosition` during binding. It requires `getPictureCount() > 0`. With the current split, any non-empty list has at least one single picture, so the condition never blocks a real bind. Once a screen can ask for pairs from the top, six URLs give no singles at all, and the position would stay at 0 however far the user scrolls. Both the detail fragment and the gallery fragment read `getCurrentImagePosition()`, so a screen using the new setting would probably show a wrong indicator. I drop that half of the condition and keep the comparison that only lets the value rise.

For the split I put the arithmetic in one small method, `resolveSingleCount`, and the list filling in another, `splitUrls`. If the total is within the limit, everything is single. If the remainder after the limit is even, the limit itself is the lead. Otherwise the lead is one less. With the default of four, six URLs give 4 and 2, and seven give 3 and 4, which is exactly what the present branches produce. Five URLs also match, with 3 and 2.

A limit of zero needs its own answer, because the lead cannot shrink below nothing. With five URLs and a limit of zero, I let one picture lead and pair the other four. Exceeding the limit by one is better than leaving a half-filled row at the end. A limit of one with two URLs goes the other way: the lead shrinks to zero and the two form a pair. That follows from the same rule, and the documentation on the setter should say so. A negative value is treated as zero.

I considered a constructor argument instead of a setter. Both known screens create the adapter with the empty constructor and then call `setData`, so a setter fits the way they already work, next to `setOnImageClickListener`. It also allows a change of mind later, for instance when a layout mode changes while the list is on screen.

That raises the question of what happens when the setter is called after the data. Storing the number and waiting for the next `setData` would make the call order matter silently. The two split lists together still hold every URL in its original order, so the setter can join copies of them and split again. No separate field for the full list is needed. The join must be a fresh list, because `splitUrls` clears both lists before it reads its argument.

The other state does not need touching in that case. Overall positions are the same before and after a new split, since only the boundary between the groups moves. The low-resolution list therefore still lines up, as it is looked up by overall position in the multi-picture case, and the highest bound position stays meaningful. `setData` goes on resetting the position to zero as it does now.

The setter does not notify the list, and neither does `setData`. The adapter extends `ChildAdapter`, so it is probably hosted by some parent adapter, and I would rather leave refreshing to the screen than send a notification `setData` does not send. This matters because row types can change for the same position, so a refresh is required after changing the limit on a list already showing. I say this in the setter's comment. When the value does not change, the setter returns early.

Several comments have to follow. The class description and the `setData` description both state the fixed four and three, the field comment says the position is updated only while single pictures exist, and the getter says 0 means that no single-picture row was bound. All of these become statements about the limit, or about any row.

A test should first pin the default: totals of 4, 5, 6 and 7 must give leads of 4, 3, 4 and 3, observable through `getColumnSize`. Then a limit of two with eight URLs should give two singles and six paired, and a limit of zero should give no single for six URLs and one for five. Calling the setter before and after `setData` must give the same layout. Finally, binding position 3 with a limit of zero and six URLs should make `getCurrentImagePosition()` return 4, where the present condition would leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image URLs into two kinds of RecyclerView rows for a detail page: single
- * pictures and multi-pictures laid out in pairs. setData keeps all URLs as single rows when there
- * are four or fewer; otherwise the first four or three become single rows and the rest, always an
- * even count, become multi rows. getItemViewType and getColumnSize classify a position by
+ * pictures and multi-pictures laid out in pairs. setData keeps all URLs as single rows when their
+ * number is within the single-picture limit (four unless setMaxSingleCount changes it); otherwise
+ * the leading URLs become single rows and the rest, always an even count, become multi rows.
+ * getItemViewType and getColumnSize classify a position by
  * comparing it with the single count. onBindViewHolder loads each image with Fresco, using a
  * low-resolution request from the original list, and clamps single-picture aspect ratios. It tags
  * each view so onClick can pass the overall position to the registered OnImageClickListener. Each
@@ -66,12 +67,19 @@
 
     private static final int ITEM_PICTURE = 1;
     private static final int ITEM_MULTI_PICTURE = 2;
+    /**
+     * Single-picture limit used until setMaxSingleCount is called.
+     */
+    private static final int DEFAULT_MAX_SINGLE_COUNT = 4;
     private OnImageClickListener mOnImageClickListener;
     /**
-     * One more than the highest position bound since the last setData, updated only while single
-     * pictures exist.
+     * One more than the highest position bound since the last setData, whichever kind of row it is.
      */
     private int mCurrentImagePosition;
+    /**
+     * Largest number of leading URLs shown one per row; never negative.
+     */
+    private int mMaxSingleCount = DEFAULT_MAX_SINGLE_COUNT;
 
     public InfoDetailPicAdapter() {
         mPicUrls = new ArrayList<>();
@@ -82,8 +90,8 @@
 
     /**
      * A null urls list leaves the previous content and low-resolution list as they were. The split
-     * keeps the multi group even so it fills whole pairs: 6 URLs give 4 single and 2 multi, 7 give
-     * 3 single and 4 multi, and 4 or fewer all become single.
+     * keeps the multi group even so it fills whole pairs. With the default limit, 6 URLs give 4
+     * single and 2 multi, 7 give 3 single and 4 multi, and 4 or fewer all become single.
      */
     public void setData(List<String> urls, List<String> originalPicList) {
         if (PatchProxy.proxy(new Object[]{urls, originalPicList}, this, changeQuickRedirect, false, 3154, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
@@ -92,60 +100,63 @@
         if (urls == null) {
             return;
         }
+        splitUrls(urls);
+
+        mCurrentImagePosition = 0;
+        // Stores the passed list itself, not a copy, and accepts it even when it is null.
+        mOriginalPicList = originalPicList;
+    }
+
+    /**
+     * 获取多图数量
+     */
+    private int getMultiPictureCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3162, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        return mMultiPicUrls != null ? mMultiPicUrls.size() : 0;
+    }
+
+    /**
+     * 获取单图数量
+     */
+    private int getPictureCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3161, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        return mPicUrls != null ? mPicUrls.size() : 0;
+    }
+
+    /**
+     * Distributes the URLs over the single and the multi group, keeping their order. The argument
+     * must not be one of the two split lists, because both are cleared first.
+     */
+    private void splitUrls(List<String> urls) {
         // Both split lists are emptied before refilling, so a repeated call replaces the data
         // rather than appending to it.
         mPicUrls.clear();
         mMultiPicUrls.clear();
-        
-        if (urls.size() <= 4) {
-            mPicUrls.addAll(urls);
-        }
-
-        if (urls.size() > 4 && urls.size() % 2 == 0) {
-            mPicUrls.add(urls.get(0));
-            mPicUrls.add(urls.get(1));
-            mPicUrls.add(urls.get(2));
-            mPicUrls.add(urls.get(3));
-            for (int i = 4; i < urls.size(); i++) {
-                mMultiPicUrls.add(urls.get(i));
-            }
-        } 
-        
-        // With an odd total only three stay single, which makes the remainder (size minus 3) even.
-        if (urls.size() > 4 && urls.size() % 2 == 1) {
-            mPicUrls.add(urls.get(0));
-            mPicUrls.add(urls.get(1));
-            mPicUrls.add(urls.get(2));
-            for (int i = 3; i < urls.size(); i++) {
-                mMultiPicUrls.add(urls.get(i));
-            }
-        }
-
-        mCurrentImagePosition = 0;
-        // Stores the passed list itself, not a copy, and accepts it even when it is null.
-        mOriginalPicList = originalPicList;
-    }
-
-    /**
-     * 获取多图数量
-     */
-    private int getMultiPictureCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3162, new Class[0], Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return (int) proxyResult.result;
-        }
-        return mMultiPicUrls != null ? mMultiPicUrls.size() : 0;
-    }
-
-    /**
-     * 获取单图数量
-     */
-    private int getPictureCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3161, new Class[0], Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return (int) proxyResult.result;
-        }
-        return mPicUrls != null ? mPicUrls.size() : 0;
+
+        int singleCount = resolveSingleCount(urls.size());
+        mPicUrls.addAll(urls.subList(0, singleCount));
+        mMultiPicUrls.addAll(urls.subList(singleCount, urls.size()));
+    }
+
+    /**
+     * Number of leading URLs that become single rows, chosen so that the remainder is even.
+     */
+    private int resolveSingleCount(int total) {
+        if (total <= mMaxSingleCount) {
+            return total;
+        }
+        if ((total - mMaxSingleCount) % 2 == 0) {
+            return mMaxSingleCount;
+        }
+        // An odd remainder takes one picture from the single group. With a limit of 0 there is
+        // none to take, so one picture leads instead of leaving the last pair half empty.
+        return mMaxSingleCount > 0 ? mMaxSingleCount - 1 : 1;
     }
 
     /**
@@ -273,8 +284,8 @@
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // Example: binding positions 0, 1 and then 3 leaves the value at 4. Scrolling back to
-            // 0 does not lower it, and with no single pictures it stays at 0.
-            if (position + 1 > mCurrentImagePosition && getPictureCount() > 0) {
+            // 0 does not lower it. Multi rows count too, even when there are no single pictures.
+            if (position + 1 > mCurrentImagePosition) {
                 mCurrentImagePosition = position + 1;
             }
             switch (getItemViewType(position)) {
@@ -332,24 +343,14 @@
                                 .setImageRequest(ImageRequest.fromUri(mMultiPicUrls.get(position - getPictureCount()))).build();
                     }
                     holder.multiPicture.setController(controller2);
-                    // The padding puts a wider 12dp edge on the outer side of each column. With 4
-                    // singles, position 4 (even) is a left cell (12 left, 5 right) and position 5
-                    // is a right cell. With 3 singles, position 3 (odd) is the left cell and
-                    // position 4 the right one.
-                    if (position % 2 == 0) {
-                        if (4 == getPictureCount()) {
-                            holder.multiPicture.setPadding(DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(8f));
-                        } else {
-                            holder.multiPicture.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(8f));
-                        }
-
+                    // The padding puts a wider 12dp edge on the outer side of each column. The
+                    // column follows from the index inside the multi group: even is a left cell
+                    // (12 left, 5 right), odd a right cell. With 4 singles position 4 is a left
+                    // cell, with 3 singles position 3 is.
+                    if ((position - getPictureCount()) % 2 == 0) {
+                        holder.multiPicture.setPadding(DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(8f));
                     } else {
-                        if (3 == getPictureCount()) {
-                            holder.multiPicture.setPadding(DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(8f));
-                        } else {
-                            holder.multiPicture.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(8f));
-                        }
-
+                        holder.multiPicture.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(8f));
                     }
                     setImageClick(holder.multiPicture, position);
 
@@ -413,9 +414,29 @@
      * 获取当前图片位置
      */
     public int getCurrentImagePosition() {
-        // This is a count (highest bound position plus one), so 0 means no single-picture row has
-        // been bound since setData.
+        // This is a count (highest bound position plus one), so 0 means no picture row has been
+        // bound since setData.
         return mCurrentImagePosition;
+    }
+
+    /**
+     * Sets how many leading pictures may be shown one per row before the pairs start; negative
+     * values count as 0. One fewer is used when the pairs would otherwise be left incomplete, and
+     * with 0 an odd total still starts with one single picture.
+     * May be called before or after setData. Like setData it does not notify the list, so the
+     * caller has to refresh it when it is already showing.
+     */
+    public void setMaxSingleCount(int maxSingleCount) {
+        int newCount = Math.max(0, maxSingleCount);
+        if (newCount == mMaxSingleCount) {
+            return;
+        }
+        mMaxSingleCount = newCount;
+        // The two groups joined give all URLs in their overall order. Positions do not move, so
+        // mOriginalPicList and mCurrentImagePosition stay valid.
+        List<String> urls = new ArrayList<>(mPicUrls);
+        urls.addAll(mMultiPicUrls);
+        splitUrls(urls);
     }
 
     /**
